A row that is recycled shows a download left unfinished by an earlier run as if it were still running. Only a freshly inflated row turns such a stale "downloading" or "paused" state back to "not downloaded". On a recycled row the user sees a pause button for nothing. Pressing it twice then starts a download that the row never accepts as complete.

Every row should show the same state for the same issue, whether it is new or recycled. The state shown on the button and status line should also come from one place, so the two binding paths cannot drift apart again.

Today getView has two nearly identical switches on the stored download state, one for a newly inflated row and one for a recycled row. They differ in one important way. In the new-row branch, states 1 and 2 are checked against dList. If the ISBN is not there, the state is written back as 0 and the row shows "尚未下载". The recycled branch does no such check. It shows state 1 as the pause button with "下载中..." and state 2 as the continue button with "下载中...", exactly as stored. The comment in the new-row branch admits this: a recycled row shows them as stored.

The cause is plain duplication. The reset logic was written into one copy of the switch and never into the other. Which copy runs depends only on whether the grid handed back a convertView. That in turn depends on scrolling, not on anything about the issue.

The consequence is worse than a wrong label. Take an issue X whose preference entry "dStatus_isbn_X" holds 1 from a previous run, with dList empty. Suppose it is first bound on a recycled row. The row shows the pause button and downStatus is 1. A press goes to the pause branch of the listener. It calls DownQueueUtil.stopThread for a thread that probably does not exist, writes 2 and shows the continue button. A second press goes to the resume branch. It calls DownQueueUtil.down4 and writes 1, but it never puts X into dList, because only the state 0 branch does that.

When the download then reports progress, the handler's DOWN_PROGRESS case requires dList to contain the ISBN, so the progress is dropped. When it reports completion, DOWN_LOAD_SUCCESS also requires dList to contain it, so state 3 is never written. The row stays stuck in state 1 until some later new-row bind happens to reset it. The same issue bound first on a freshly inflated row instead shows "尚未下载", state 0. The next press then puts X into dList and everything works.

I want one binding path. getView should only create or fetch the holder and then call inst for both cases. inst already reads the stored state, so it is the natural place for the stale check. It reads "dStatus_isbn_" plus the ISBN and applies the check once. If the value is 1 or 2 and the ISBN is not in dList, it commits 0 to preferences and uses 0. It then hands the resulting state to a single method on the holder. That method sets downStatus and draws the button background and status text for it.

The drawing method keeps the four cases exactly as they are today. State 0 gives download_button with "尚未下载". State 1 gives download_pause_button with "下载中...". State 2 gives download_goon_button with "下载中...". State 3 gives download_del_button with "下载完成：" plus the size from fileSize0 and "M". Any other value only sets downStatus and leaves the views alone, as the default branches do now.

I considered simply copying the reset into the recycled branch. That would fix the symptom but leave two copies of every text and drawable choice. Those copies are exactly how this went wrong. I also considered dropping the reset entirely and trusting the stored value. But a state 1 or 2 that is not in dList can only come from an earlier process, since dList is static and lives as long as the process. Nothing in this run would ever complete it, so resetting is right in both paths.

The same drawing code is repeated in the holder itself. The listener's start branch sets downStatus to 1 and draws the pause button and "下载中...". The handler's completion case draws the size text and delete button and sets downStatus to 3. The handler's deletion case sets downStatus to 0 and draws the download button and "尚未下载".

Each of these matches one case of the new method exactly, so they call it with 1, 3 and 0. Visible behaviour stays the same, and the rule in the downStatus field comment keeps holding. The pause and resume branches of the listener deliberately change only the button and leave the status line showing the last progress text. Routing them through the method would overwrite that text with "下载中...", so I leave those two branches as they are.

Some comments have to change with this. The comment in the new-row branch describing the asymmetry goes away with the branch. The comment on the recycled branch, about a running download for the old issue still sending to this handler, still matters. I keep it next to the single inst call. The comment on the holder's pref field says inst only reads. inst now also writes back a stale state, so I reword it. The inst Javadoc should describe the reset and the drawing.

Edge cases need checking. A state 1 issue that is in dList, because it was started in this run, keeps state 1 and the pause button on both paths, as before on the new path. A state 2 issue in dList keeps the continue button and "下载中...". A state 3 issue is never touched by the reset.

Suppose the folder for a state 3 issue holds files of 1,572,864 and 2,831,155 bytes. Under both the present and the new lines the row reads "下载完成：4M", since fileSize0 truncates 4,404,019 bytes to whole megabytes. inst now takes the size from the holder's isbn rather than getView's sublabel. Both are the same string, because inst assigns it first.

A deletion in progress is unchanged. The dialog writes 0 and disables the button, and only DOWN_DELETE_SUCCESS enables it again. Rebinding still does not touch the enabled flag.

getView used to read the preference a second time after inst had already read it. That read goes away. It was redundant, since nothing writes in between. The cover loading, the placeholder, the anti-alias call and the cover click listener all stay below the binding and are unaffected. They still use holder, sublabel and alt as before.

Callers see nothing new in the API. GetListTask still constructs the adapter with the same four arguments. undown stays static and unchanged, writing 0 for each ISBN in dList through the last adapter's editor. The one change a user notices is that a stale unfinished download now shows as "尚未下载" on every row, new or recycled. Its stored state is committed as 0 the first time any row binds it.

A test should bind a recycled holder to an issue stored as 1 with an empty dList. It should check that the preference becomes 0, downStatus is 0 and the status line reads "尚未下载". The same check should hold for a stored 2. With the ISBN placed in dList, a stored 1 should stay 1 with the pause button, and a stored 2 should stay 2 with the continue button. A stored 3 should show the truncated size.

On the handler side, a test should check that a matching DOWN_LOAD_SUCCESS still writes 3 and removes the ISBN from dList. It should also check that a matching DOWN_DELETE_SUCCESS re-enables the button and shows state 0. Both now go through the shared drawing method.

@@ -127,91 +127,15 @@
         	convertView = myInflater.inflate(R.layout.down_manager_item, null);
         	holder = new CustomLayout(mContext, convertView);
         	convertView.setTag(holder);
-        	
-        	holder.inst(position, sublabel, alt);
-        	
-        	holder.downStatus = pref.getInt("dStatus_isbn_"+sublabel, 0);
-        	switch (holder.downStatus) {
-			case 0:
-				holder.downButton.setBackgroundResource(R.drawable.download_button);
-				holder.downLoadText.setText("尚未下载");
-				break;
-
-			// Only the branch that inflates a new row turns states 1 and 2 back to 0, in memory
-			// and in preferences, and only for a download not started in this run (not in
-			// dList). A recycled row, or one started in this run, shows them as stored.
-			case 1://进入程序时未完成的下载重置为尚未下载
-				if(dList.containsKey(sublabel)){
-					holder.downButton.setBackgroundResource(R.drawable.download_pause_button);
-					holder.downLoadText.setText("下载中...");
-					break;
-				}
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putInt("dStatus_isbn_"+sublabel, 0);
-				editor.commit();
-				holder.downStatus = 0;
-				holder.downButton.setBackgroundResource(R.drawable.download_button);
-				holder.downLoadText.setText("尚未下载");
-				break;
-				
-			case 2:
-				if(dList.containsKey(sublabel)){
-					holder.downButton.setBackgroundResource(R.drawable.download_goon_button);
-					holder.downLoadText.setText("下载中...");
-					break;
-				}
-				SharedPreferences.Editor editor2 = pref.edit();
-				editor2.putInt("dStatus_isbn_"+sublabel, 0);
-				editor2.commit();
-				holder.downStatus = 0;
-				holder.downButton.setBackgroundResource(R.drawable.download_button);
-				holder.downLoadText.setText("尚未下载");
-				break;
-				
-			// The size comes from scanning the issue's folder on disk each time the row is bound.
-			case 3:
-				//显示文件大小
-				int msize = fileSize0(sublabel);//文件大小
-				holder.downButton.setBackgroundResource(R.drawable.download_del_button);
-				holder.downLoadText.setText("下载完成：" + msize + "M");
-				break;
-			default:
-				break;
-			}
-        	
         } else {
-            // A recycled holder is rebound by inst, so its listener and its handler now act for
-            // the new issue. A download still running for the old issue keeps sending to this same
-            // handler, which is why the handler compares ISBNs.
             holder = (CustomLayout) convertView.getTag();
-            
-            holder.inst(position, sublabel, alt);
-            
-            holder.downStatus = pref.getInt("dStatus_isbn_"+sublabel, 0);
-            
-            switch (holder.downStatus) {
-        	case 0:
-				holder.downButton.setBackgroundResource(R.drawable.download_button);
-				holder.downLoadText.setText("尚未下载");
-				break;
-			case 1:
-				holder.downButton.setBackgroundResource(R.drawable.download_pause_button);
-				holder.downLoadText.setText("下载中...");
-				break;
-			case 2:
-				holder.downButton.setBackgroundResource(R.drawable.download_goon_button);
-				holder.downLoadText.setText("下载中...");
-				break;
-			case 3:
-				//显示文件大小
-				int msize = fileSize0(sublabel);//文件大小
-				holder.downButton.setBackgroundResource(R.drawable.download_del_button);
-				holder.downLoadText.setText("下载完成：" + msize + "M");
-				break;
-			default:
-				break;
-			}
         }
+        
+        // New and recycled rows are bound the same way: inst reloads the issue's state, resets a
+        // stale unfinished download and shows the state, so its listener and its handler now act
+        // for this issue. A download still running for an issue the row showed before keeps
+        // sending to this same handler, which is why the handler compares ISBNs.
+        holder.inst(position, sublabel, alt);
 		
 		
 		holder.textView.setText(alt);
@@ -309,8 +233,8 @@
 		TextView downLoadText;
 		FrameLayout imageLayout;
 		/**
-		 * Same preferences file as the adapter's, read by inst and written by the listener and the
-		 * handler.
+		 * Same preferences file as the adapter's, read by inst, which also writes back a stale
+		 * unfinished state, and written by the listener and the handler.
 		 */
 		private SharedPreferences pref;
 		private Context mContext;
@@ -349,13 +273,54 @@
 		}
 
 		/**
-		 * Rebinds the holder to an issue and reloads its state from preferences.
+		 * Rebinds the holder to an issue, reloads its state from preferences and shows it. States 1
+		 * and 2 of a download not started in this run (not in dList) are left from an earlier run,
+		 * so they are turned back to 0, in memory and in preferences, whether the row is new or
+		 * recycled.
 		 */
 		public void inst(int position,String isbn,String alt) {
 			this.isbn = isbn;
 			this.position = position;
 			this.alt = alt;
-			downStatus = pref.getInt("dStatus_isbn_"+isbn,0);
+			int status = pref.getInt("dStatus_isbn_"+isbn,0);
+			//进入程序时未完成的下载重置为尚未下载
+			if((status == 1 || status == 2) && !dList.containsKey(isbn)){
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putInt("dStatus_isbn_"+isbn, 0);
+				editor.commit();
+				status = 0;
+			}
+			showStatus(status);
+		}
+
+		/**
+		 * Sets downStatus and shows that state on the button and the status line. An unknown state
+		 * leaves the views as they are. State 3 scans the issue's folder on disk for its size.
+		 */
+		void showStatus(int status) {
+			downStatus = status;
+			switch (status) {
+			case 0:
+				downButton.setBackgroundResource(R.drawable.download_button);
+				downLoadText.setText("尚未下载");
+				break;
+			case 1:
+				downButton.setBackgroundResource(R.drawable.download_pause_button);
+				downLoadText.setText("下载中...");
+				break;
+			case 2:
+				downButton.setBackgroundResource(R.drawable.download_goon_button);
+				downLoadText.setText("下载中...");
+				break;
+			case 3:
+				//显示文件大小
+				int msize = fileSize0(isbn);//文件大小
+				downButton.setBackgroundResource(R.drawable.download_del_button);
+				downLoadText.setText("下载完成：" + msize + "M");
+				break;
+			default:
+				break;
+			}
 		}
 
 		
@@ -380,9 +345,7 @@
 						editor.putInt("dStatus_isbn_"+isbn, 1);
 						editor.commit();
 						
-						downStatus = 1;
-						downButton.setBackgroundResource(R.drawable.download_pause_button);
-						downLoadText.setText("下载中...");
+						showStatus(1);
 						
 						Tongji.writeStrToFile(mContext,"event_id=2496024&event_time="+System.currentTimeMillis()/1000);
 					}
@@ -469,11 +432,7 @@
 						// Preferences and dList are updated even when the row shows another issue;
 						// only the views wait for a match.
 						if(msgIsbn.equals(isbn)){
-							int msize = fileSize0(isbn);//文件大小
-							downLoadText.setText("下载完成：" + msize + "M");
-							downButton.setBackgroundResource(R.drawable.download_del_button);
-							
-							downStatus = 3;
+							showStatus(3);
 						}
 						
 						editor.putInt("dStatus_isbn_"+msgIsbn, 3);
@@ -509,9 +468,7 @@
 					// issue, because this holder's button was the one disabled.
 					downButton.setEnabled(true);
 					if(isbn.equals(msgIsbn)){
-						downStatus = 0;
-						downButton.setBackgroundResource(R.drawable.download_button);
-						downLoadText.setText("尚未下载");
+						showStatus(0);
 					}
 					
 					editor.putInt("dStatus_isbn_"+msgIsbn, 0);
